Records get flagged for upload when they are created or change status, but nothing in the interaction store ever clears that flag. Every sync therefore picks up the whole history again, and the pending set only grows. There is also no safe way to store the server's copy of interactions: saving it blindly could replace a like or unlike made on this device that has not been sent yet.

The store should close the sync cycle:
- After a successful upload, clear the flag, but only for records that did not change in the meantime.
- Accept downloaded records without overwriting pending local changes.
- Report how many records are still waiting.

The store has one half of a sync protocol. makeNewSocialInteractionAsSeen, markAsSeenIfDidntPreviouslyExist and changeInteractionStatus all call setRequiresUploading(true). getAllInteractionsThatRequireUploading then selects every row whose "needSync" column is true. Nothing ever sets that flag back to false. Once a record is liked, it stays in the upload set for as long as the row exists. The uploader, wherever it lives, has to resend everything each time or keep its own bookkeeping outside the table that is supposed to track exactly this.

The opposite direction is missing too. The only bulk entry point is saveOrUpdate(Collection), which calls createOrUpdate on each item as given. If server data were pushed through it, two things would go wrong. A record the user unliked a moment ago, and whose change is still pending, would be overwritten by the older server state. The downloaded record would also keep whatever upload flag the incoming object carries. So this store is the right place to decide what may be replaced.

I want three things. The first is a way to tell the store that a batch was accepted by the server, so the flags can be cleared. The second is a way to store downloaded records that never clobbers a pending local change and stores them as already in sync. The third is a cheap count of pending records, so callers can decide whether a sync is worth starting without loading every row.

Clearing the flag needs care, because time passes between reading the pending list and the server's answer. Suppose "tip-42" is read as LIKED with the flag set. While the request is in flight, the user unlikes it, and changeInteractionStatus stores UNLIKED with the flag still true. Clearing the flag blindly when the LIKED upload succeeds would hide UNLIKED from the next sync for good. So for each uploaded object I reload the current row with the DAO's queryForSameId and compare the status. If the statuses still match, I set the flag to false and update the row. If they differ, the row keeps its flag and the newer state goes out next time. If the row is gone, queryForSameId gives null and the record is skipped. I compare with == because the types are enum constants; isItemLiked already compares that way. This also avoids a NullPointerException if a stored type were ever null.

I match rows through the DAO's own id extraction, queryForSameId, and not through getById. Doing it that way needs no getter for the identifier on the entity, and it uses whatever field SocialInteraction probably maps as its id. That is probably the same "id" column that getById queries.

For the downloaded side, the question per record is whether a local row with the same id still has the flag set. I answer it with a query on the same column getAllInteractionsThatRequireUploading uses. It combines idEq against the DAO for this record with eq on the upload column and counts matches. If a local change is pending, the downloaded record is skipped. Otherwise I call setRequiresUploading(false) on it and run createOrUpdate, so it does not immediately reappear in the upload set. If a downloaded object carries no id at all, extractId gives null. That cannot match a local row, so I treat it as having nothing pending and let createOrUpdate insert it, instead of building an idEq on a null value.

The column name is now needed in three queries, and the existing comment already warns that the literal has to match the mapping. I move "needSync" into one private constant next to the DAO field and use it everywhere. That keeps the three queries from drifting apart. The string value stays the same, so the stored schema and the existing query do not change.

Both bulk operations run inside TransactionManager.callInTransaction, with the DAO's connection source and a Callable. There are two reasons. With one transaction per batch, SQLite does not commit once per row. More importantly, a failure halfway leaves the table as it was. For markAsUploaded, rolling back means some flags stay set and those records are uploaded once more, which is harmless. For saveDownloaded, it means a half-applied server state never mixes with local data. callInTransaction throws SQLException and wraps other exceptions in it. That lets me keep the file's convention: catch SQLException, pass it to reportError, and never throw to the caller.

I considered reusing saveOrUpdate(Collection) for downloads and letting callers clear the flag on each object. That would push the pending-change check onto every caller, and the existing method deliberately swallows per-item failures, which does not fit an all-or-nothing merge. I also considered a single UPDATE statement that sets needSync false for a list of ids. It cannot express "only if the status is unchanged" without naming the interaction type column, and I would have to guess that name. The reload-and-compare approach relies only on the entity's getInteractionType and setRequiresUploading, which the file already calls.

Return values follow what the file already does. markAsUploaded and saveDownloaded return how many records were cleared or stored, and 0 after a reported failure, because the transaction has rolled back. countInteractionsThatRequireUploading returns -1 when the query fails. Callers can tell that apart from 0, much as getAll uses null to mark a failed query rather than an empty table. The count uses QueryBuilder.countOf, so no rows are loaded.

Nothing existing changes behaviour. getAllInteractionsThatRequireUploading builds the same query through the constant. saveOrUpdate(Collection) keeps its per-item semantics, and I only extend its comment to point server data at the new method. The application constructs the store with just the application object, and activities obtain it through a getter. Those calls stay as they are, and the new methods are additions. The class header and the comment on changeInteractionStatus currently say the flag makes a record show up for upload. Both need to say it stays until an upload is acknowledged.

Two examples make the difference concrete. Take row "tip-42", LIKED, flag true, uploaded successfully. Today it is returned by getAllInteractionsThatRequireUploading on every later call. With the new lines, markAsUploaded with that object reloads LIKED, sees the same status, clears the flag and returns 1. The next pending query no longer contains it, and the count drops by one. Now let the user unlike it before the answer arrives. The reload gives UNLIKED, which differs from the uploaded LIKED, so markAsUploaded returns 0 and the row stays pending with UNLIKED. Next, a server record for "tip-42" saying LIKED arrives while the local UNLIKED is pending. Today, saveOrUpdate would store LIKED. With saveDownloaded it is skipped, 0 is returned, and the local UNLIKED stays.

A test should cover these cases:
- The flag is cleared only when the status is unchanged.
- A deleted row is skipped without an error.
- saveDownloaded skips rows that have a pending change and stores the rest with the flag cleared.
- A downloaded record without an id is inserted.
- A forced SQLException inside the batch leaves every row untouched and returns 0.
- The count reflects the pending rows before and after acknowledgement.

@@ -3,13 +3,16 @@
  * ORMLite DAO. The constructor fetches the DAO once from a lazily obtained DatabaseHelper, and
  * every other method uses it. Reads go through getById, which returns null both when no row
  * matches and when the query fails. Records written by the create and status-change methods are
- * flagged for upload, so getAllInteractionsThatRequireUploading returns them. SQL errors are
- * passed to reportError and never thrown to callers.
+ * flagged for upload, so getAllInteractionsThatRequireUploading returns them until markAsUploaded
+ * clears the flag once the server has accepted them. Records received from the server are stored
+ * with saveDownloaded, which never overwrites a local change that still waits for upload. SQL
+ * errors are passed to reportError and never thrown to callers.
  */
 package veltarex.sollania.social;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SocialInteractionDao extends BaseDao {
 
@@ -30,6 +34,11 @@
      */
     private DatabaseHelper databaseHelper = null;
     private Dao<SocialInteraction, Integer> socialInteractionDao;
+
+    /**
+     * Column holding the upload flag; the name must match the one in SocialInteraction's mapping.
+     */
+    private static final String REQUIRES_UPLOADING_COLUMN = "needSync";
 
     public SocialInteractionDao(SollaNiaApplication application) {
         super(application);
@@ -53,11 +62,57 @@
 
     /**
      * Each item is saved on its own, so one failure is reported and skipped while the rest are
-     * still saved; no overall result is returned.
+     * still saved; no overall result is returned. Upload flags are kept as given; records received
+     * from the server go through saveDownloaded instead.
      */
     public void saveOrUpdate(Collection<SocialInteraction> socialInteractions) {
         for (SocialInteraction socialInteraction : socialInteractions)
             saveOrUpdate(socialInteraction);
+    }
+
+    /**
+     * Stores records received from the server with the upload flag cleared. A record whose local
+     * copy still waits for upload is skipped, so a status changed on this device is not replaced by
+     * the older server state before it has been sent. Runs in one transaction; on failure nothing
+     * is stored, the error is reported and 0 is returned.
+     *
+     * @return the number of records stored
+     */
+    public int saveDownloaded(final Collection<SocialInteraction> downloadedInteractions) {
+        int stored = 0;
+        try {
+            stored = TransactionManager.callInTransaction(socialInteractionDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int storedInTransaction = 0;
+                            for (SocialInteraction downloaded : downloadedInteractions) {
+                                if (hasPendingUpload(downloaded))
+                                    continue;
+                                downloaded.setRequiresUploading(false);
+                                socialInteractionDao.createOrUpdate(downloaded);
+                                storedInTransaction++;
+                            }
+                            return storedInTransaction;
+                        }
+                    });
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return stored;
+    }
+
+    /**
+     * True when a local record with the same id exists and still waits for upload. A record
+     * without an id cannot match a local row, so it has nothing pending.
+     */
+    private boolean hasPendingUpload(SocialInteraction interaction) throws SQLException {
+        if (socialInteractionDao.extractId(interaction) == null) {
+            return false;
+        }
+        QueryBuilder<SocialInteraction, Integer> queryBuilder = socialInteractionDao.queryBuilder();
+        queryBuilder.where().idEq(socialInteractionDao, interaction).and().eq(REQUIRES_UPLOADING_COLUMN, true);
+        return queryBuilder.countOf() > 0;
     }
 
     public void makeNewSocialInteractionAsSeen(String id, String parentUuidAgent) {
@@ -115,16 +170,67 @@
     public List<SocialInteraction> getAllInteractionsThatRequireUploading() {
         List<SocialInteraction> allInteractionsThatNeedSync = null;
         try {
-            // The column name is a literal, so it must match the name in SocialInteraction's
-            // mapping.
             QueryBuilder<SocialInteraction, Integer> queryBuilder = socialInteractionDao.queryBuilder();
             Where<SocialInteraction, Integer> where = queryBuilder.where();
-            where.eq("needSync", true);
+            where.eq(REQUIRES_UPLOADING_COLUMN, true);
             allInteractionsThatNeedSync = queryBuilder.query();
         } catch (SQLException e) {
             reportError(e);
         }
         return allInteractionsThatNeedSync;
+    }
+
+    /**
+     * Returns how many records still wait for upload, or -1 if the query fails.
+     */
+    public long countInteractionsThatRequireUploading() {
+        long pending = -1;
+        try {
+            QueryBuilder<SocialInteraction, Integer> queryBuilder = socialInteractionDao.queryBuilder();
+            queryBuilder.where().eq(REQUIRES_UPLOADING_COLUMN, true);
+            pending = queryBuilder.countOf();
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return pending;
+    }
+
+    /**
+     * Clears the upload flag of records that the server has accepted. Each record is reloaded first
+     * and keeps its flag when its status changed after it was read for upload, so that newer change
+     * is sent on the next sync. Records deleted meanwhile are skipped. All changes are made in one
+     * transaction: on failure nothing is cleared, the error is reported and 0 is returned.
+     *
+     * @return the number of records whose flag was cleared
+     */
+    public int markAsUploaded(final Collection<SocialInteraction> uploadedInteractions) {
+        int cleared = 0;
+        try {
+            cleared = TransactionManager.callInTransaction(socialInteractionDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int clearedInTransaction = 0;
+                            for (SocialInteraction uploaded : uploadedInteractions) {
+                                if (clearUploadFlagIfUnchanged(uploaded))
+                                    clearedInTransaction++;
+                            }
+                            return clearedInTransaction;
+                        }
+                    });
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return cleared;
+    }
+
+    private boolean clearUploadFlagIfUnchanged(SocialInteraction uploaded) throws SQLException {
+        SocialInteraction current = socialInteractionDao.queryForSameId(uploaded);
+        if (current == null || current.getInteractionType() != uploaded.getInteractionType()) {
+            return false;
+        }
+        current.setRequiresUploading(false);
+        return socialInteractionDao.update(current) == 1;
     }
 
     public SocialInteraction getById(String id) {
@@ -162,7 +268,8 @@
 
     /**
      * Precondition: a record with this id must exist. Setting the upload flag is what makes the
-     * changed status appear in getAllInteractionsThatRequireUploading.
+     * changed status appear in getAllInteractionsThatRequireUploading, until markAsUploaded clears
+     * it after the server has accepted this status.
      */
     public void changeInteractionStatus(String id, InteractionStatus interactionStatus) {
         SocialInteraction socialInteraction = getById(id);
